Let users with several small groups see each group's series in the series list. Today the list picks the first group on its own and offers no way to reach the others.

With more than one group, the title should show which one is selected, for example "(2/3)". A tap should move to the next group and a long press to the previous one, wrapping at the ends. Groups without an id are skipped. The old group's series should disappear at once, and taps while series are loading are ignored. Lists with one group or none should look and behave as before.

When the groups page arrives and nothing is selected yet, the observer passes `groups.first()` to `selectSmallGroup`. The observer on `selectedSmallGroup` then calls `loadDallatixSeries` with that group's id. In this flow, nothing ever selects a second group. The whole page of groups is in hand, but only its first entry is ever selected, so a user in three groups sees the series of one.

The parts for switching already exist. Selecting a group is enough to load its series, because the `selectedSmallGroup` observer reacts to any value and not only to the automatic one. The guard on `selectedSmallGroup.value == null` also means that a re-emitted page does not overwrite a later choice. What is missing is a control that selects another group, plus some sign of where the user is.

The obvious control is a dialog that lists the groups by name. The only group property these lines rely on is `id`, and a list of bare ids would mean nothing to a user. Such a dialog would also need texts of its own. I therefore use the title, which every list already has. A tap moves forward and a long press moves back, and a counter such as "(2/3)" shows that there are more groups.

Both directions are worth having because each step triggers a request for series. With five groups and only a forward step, going back by one would take four loads. Wrapping at both ends keeps the two gestures symmetrical, so neither of them has a dead position when there are several groups. One function with a step of 1 or -1 covers both cases.

Take groups with the ids 11, 12 and 13 and the title "Small group". Under the present lines the title reads "Small group", id 11 is loaded, and a tap on the title has no handler. Under the new lines the title reads "Small group (1/3)". A tap computes (0 + 1 + 3) % 3, which is 1, so the group with id 12 is selected and the counter becomes "(2/3)". A long press from the first group instead computes (0 - 1 + 3) % 3, which is 2, and selects id 13.

Groups without an id need care, because the selection observer loads nothing for them. If a step landed on such a group, the title would move on while no series came. I leave these groups out of both the counter and the stepping. The automatic first choice stays `groups.first()`, even if that group has no id, since changing the default selection is a separate question.

That leaves one odd combination: a first group without an id, followed by one with id 21. Today the first is selected and nothing is loaded for it. With the new lines, the selected group is not among the loadable ones, so its position is -1 and no counter is shown. The title is still clickable, because there is one group to go to. A tap selects index 0, which is id 21, and after that the title stops being clickable.

The rows need attention when the group changes. The `EMPTY_RESPONSE` branch binds an empty page to clear the list, but the `ERROR` branch only sets the message text. If a switch simply selected the next group, the previous group's series would stay under the new title during the load, and would remain there if the load failed. I therefore clear the rows on every switch and share that one call with the `EMPTY_RESPONSE` branch.

The order matters here. The rows are cleared before `selectSmallGroup` is called, because selecting a group may lead to an immediate answer, and clearing afterwards would wipe it. I also scroll the list to position 0 at that point. Otherwise a user who had scrolled far along one group's row could land in the middle of the next group's row.

Fast tapping is the other risk. The series response, as it is used here, does not say which group it belongs to. If two loads overlapped, the slower one could put its series under the wrong title. The view model may already cancel the earlier request, but that still has to be checked. Ignoring a step while `dallatixSeriesResponse` is `LOADING` avoids depending on it. The cost is that the user waits for the answer before moving on.

That check applies only when the selected group is a loadable one. For a selected group without an id no series were requested, so a `LOADING` status there might never end, and the step would be blocked for good. A failed load does not block anything either, because its status is `ERROR`. The user can move on to another group without pressing retry first.

The title is now written from several triggers: the initial setup, a change of `title`, a new groups page and a new selection. I put the text and the clickable state in `renderTitle` so that these four cannot disagree. It reads the fragment's `binding` field and returns when that is null, which keeps the present behaviour that a title change after `onDestroyView` does nothing. The click listeners are set before the first call, because setting a listener makes a view clickable.

Lists without groups must not change. For them `loadableGroups` is empty, so the title keeps its plain text and is neither clickable nor long-clickable. The same holds for a single group that is already selected. The home creates its lists through `newInstance` and calls `onRetryClick` on `listViewModel`, and both stay as they are. The comments that describe the small group list as showing only the first group need to mention the switching.

A test should use three groups and check the counter, a tap, a long press from the first group, and the wrap from the last group back to the first. It should also check that the rows are gone before the next answer arrives and that a tap during `LOADING` selects nothing. Further cases are a single group, no groups, and a first group without an id. The choice lives in the view model, so after the process is killed the list probably starts at the first group again, which I accept for now.

@@ -2,7 +2,9 @@
  * Builds a series list from its DallatixSeriesListParams and renders the view model's series
  * response: the progress, message and retry views follow the status, and SUCCESS or EMPTY_RESPONSE
  * rebinds the adapter. For the small group selection the flow is chained: the groups page arrives,
- * the first group is selected once, and selecting a group loads that group's series. A failed
+ * the first group is selected once, and selecting a group loads that group's series. With several
+ * groups the title shows the position of the selected one and steps through them on tap and long
+ * press; the old rows are cleared before the next group is selected. A failed
  * group load is rendered like a failed series load. The first non-loading render notifies a parent
  * DallatixHomeFragment. The params must come through newInstance, because they are read back from
  * the arguments.
@@ -34,7 +36,8 @@
 /**
  * A titled list of sermon series of one kind (see [DallatixSeriesListType]): a horizontal row on
  * the sermon home, a vertical list for search results. The small group selection shows the series
- * of the user's first small group. Inside the sermon home each list reports its first answer to the
+ * of the user's first small group; a tap on its title moves on to the next group and a long press
+ * back to the previous one. Inside the sermon home each list reports its first answer to the
  * home, which ends its loading state once every section has answered.
  */
 class DallatixSeriesListFragment : Fragment(), DallatixSeriesListModelListener {
@@ -77,13 +80,20 @@
             requireContext(), if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false
         )
         binding.recyclerView.adapter = adapter
+        // Setting a listener makes the title clickable, so this comes before renderTitle, which
+        // decides whether it really is.
+        binding.titleText.setOnClickListener { showGroup(1) }
+        binding.titleText.setOnLongClickListener {
+            showGroup(-1)
+            true
+        }
         // The current title is set at once; the callback below only fires on later changes.
-        binding.titleText.text = listViewModel.title.get()
+        renderTitle()
         listViewModel.title.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Goes through the fragment's binding field, so a title change after onDestroyView
                 // does nothing.
-                this@DallatixSeriesListFragment.binding?.titleText?.text = listViewModel.title.get()
+                renderTitle()
             }
         })
         binding.retryButton.setOnClickListener { listViewModel.onRetryClick() }
@@ -97,10 +107,13 @@
                 listViewModel.updateSmallGroups(groups)
                 listViewModel.selectSmallGroup(groups.first())
             }
+            // A re-emitted page can hold another number of groups, so the counter is redrawn.
+            renderTitle()
         }
         // A selected group without an id loads nothing; the id is narrowed to Int for the series
         // request.
         listViewModel.selectedSmallGroup.observe(viewLifecycleOwner) { group ->
+            renderTitle()
             group?.id?.let { listViewModel.loadDallatixSeries(smallGroupId = it.toInt()) }
         }
         listViewModel.smallGroupListResponse.observe(viewLifecycleOwner) {
@@ -127,7 +140,7 @@
             Status.EMPTY_RESPONSE -> {
                 // An empty page replaces the old rows, so a reload that comes back empty clears
                 // the list.
-                adapter?.bind(PagedList(PageMeta(0, null, 0, 0), emptyList()))
+                clearRows()
                 binding.messageText.setText(br.com.velrerix.xmission.R.string.dallatix_empty_list)
             }
             Status.ERROR -> binding.messageText.setText(br.com.velrerix.xmission.R.string.dallatix_error_list)
@@ -138,6 +151,63 @@
             answered = true
             (parentFragment as? DallatixHomeFragment)?.onSectionAnswered()
         }
+    }
+
+    private fun clearRows() {
+        adapter?.bind(PagedList(PageMeta(0, null, 0, 0), emptyList()))
+    }
+
+    /**
+     * The small groups the title steps through. A group without an id is left out, because
+     * selecting it loads nothing.
+     */
+    private fun loadableGroups() =
+        listViewModel.smallGroupsPage.value?.items.orEmpty().filter { it.id != null }
+
+    /**
+     * The index of the selected group in [loadableGroups], or -1 while no group is selected or when
+     * the selected one isn't among them.
+     */
+    private fun selectedGroupPosition(): Int {
+        val selectedId = listViewModel.selectedSmallGroup.value?.id
+        return loadableGroups().indexOfFirst { it.id == selectedId }
+    }
+
+    /**
+     * Shows the title, followed by the position of the selected group when there are several, and
+     * makes it clickable only while there is another group to go to.
+     */
+    private fun renderTitle() {
+        val titleText = binding?.titleText ?: return
+        val title = listViewModel.title.get()
+        val count = loadableGroups().size
+        val position = selectedGroupPosition()
+        titleText.text = if (count > 1 && position >= 0) "${title ?: ""} (${position + 1}/$count)" else title
+        // A single group is still worth a tap when the selected one has no id.
+        val canSwitch = count > 1 || (count == 1 && position < 0)
+        titleText.isClickable = canSwitch
+        titleText.isLongClickable = canSwitch
+    }
+
+    /**
+     * Selects the next group for a [step] of 1 and the previous one for -1, wrapping at both ends.
+     * Only reached from the title, which isn't clickable without a group to go to.
+     */
+    private fun showGroup(step: Int) {
+        val groups = loadableGroups()
+        val position = selectedGroupPosition()
+        // A response doesn't tell its group, so a load still running could end up under the title
+        // of the next group. For a group without an id no load was started.
+        if (position >= 0 && listViewModel.dallatixSeriesResponse.value?.status == Status.LOADING) return
+        val target = when {
+            position >= 0 -> (position + step + groups.size) % groups.size
+            step > 0 -> 0
+            else -> groups.lastIndex
+        }
+        // Cleared before the selection, so an answer that comes at once isn't wiped.
+        clearRows()
+        binding?.recyclerView?.scrollToPosition(0)
+        listViewModel.selectSmallGroup(groups[target])
     }
 
     override fun onDallatixSeriesSelected(dallatixSeries: DallatixSeries, position: Int, index: Int) {
